The loading screen restarts from 0% whenever it is recreated, for example after a rotation, so the user sees the bar jump back and waits the full time again. It also keeps ticking while the app is in the background, and when the counter reaches 100 it opens the scan screen and closes itself even though the user is not looking. The animation should pause while the screen is not visible and carry on from where it stopped. A recreated screen should also show and continue from its last percentage. The brand hand-off and the total duration from a fresh start should stay as they are.

Right now `onCreate` builds a fresh `Handler` and calls `startLoading`. That method creates a local `Runnable` and posts it once with a 50 ms delay. Each run adds 2 to `progress`, pushes the value into `progressBar` and `progressText`, and reposts itself. When the runnable finds `progress` at 100 it calls `navigateToScan`, which starts the scan screen with the brand and finishes. The only other lifecycle hook is `onDestroy`, which clears the handler queue.

That leaves two gaps. First, nothing keeps `progress` across recreation. After a rotation the new instance starts at the field initialiser's 0 and posts a brand-new chain, so the bar drops back to 0%. Second, the chain runs for as long as the activity is alive, whether it is in front or not. If the user switches away at 60%, the ticks continue, and about 20 more runs later `navigateToScan` calls `startActivity` and `finish` from the background. When the user comes back, the loading screen is already gone and replaced by the scan screen, which they never saw open.

Some numbers. Suppose the screen is rotated at 40%. Today the new instance shows 0%. It needs 50 ticks to reach 100 and navigates on the 51st, about 2550 ms after the rotation. With the change, `onCreate` reads 40 back from the saved state and shows 40% at once. From there, 30 ticks bring it to 100 and the 31st navigates, about 1550 ms later. Now suppose the app goes to the background at 60%. Today the ticks go on and the hand-off happens unseen. With the change, the queued tick is pulled in `onStop`, the counter stays at 60, and `onStart` queues it again when the user returns. The bar then resumes from 60%.

I tie the ticking to start and stop rather than to resume and pause. In multi-window mode a paused activity is still on screen, and the bar should keep moving there. The stop/start pair matches "visible to the user," and that is what both problems are about. To let both hooks refer to the same chain, the runnable moves from a local in `startLoading` to a field, `updateProgress`, built once in `onCreate` by a small factory method. `onStop` can then call `handler.removeCallbacks(updateProgress)` instead of clearing the whole queue. `startLoading` shrinks to posting that runnable. It first removes any copy that is still queued, so a second start can never run two chains side by side and double the speed.

For recreation I save `progress` in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getInt` and a default of 0. I chose the instance-state bundle over a retained object or a static field because the counter is a plain int. The bundle also covers process death while the screen is in the background, and it adds no state that could leak between separate launches. The brand needs no such handling, because it is read from the intent again, and the intent is kept across recreation. Since the views are set inside the runnable and are now also needed right after a restore, the two view updates move into one `showProgress` helper. `onCreate` calls it so the restored value appears before the first tick.

Edge cases. If the state was saved at exactly 100, because the process went away between the last increment and the navigating run, then the first tick after `onStart` sees 100 and navigates 50 ms later. That is the same rule as today. `navigateToScan` calls `finish`, and `onStop` then removes a callback that is no longer queued, which does nothing. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so nothing can outlive the screen even if the stop hook is skipped. Its `handler != null` guard stays, and `onStop` can rely on `handler` because `onCreate` always sets it before the first start.

On a fresh start nothing visible changes. The first post now happens in `onStart` instead of at the end of `onCreate`, but those two follow each other directly. So a screen that stays in front still shows 2% after 50 ms and navigates after about 2550 ms with the same `selected_brand` extra. I update the class header to describe the start/stop behaviour and the saved counter, and I qualify the `progress` javadoc, since the restore now also writes to it. The trace comment in the runnable now states that its timings assume an uninterrupted run from 0.

The journey test starts this activity with no extras and probably drives it through to started. If it only created the activity and relied on the post from `onCreate`, it would now need to move the activity to started before advancing the main looper. That still has to be checked. New tests should cover three things. Recreating the activity with a saved progress of 40 shows "40%" and does not reset. Stopping the activity and advancing the clock leaves the counter unchanged and does not start the scan screen. Starting it again resumes from the same value and still forwards the brand, or "Unknown" when none is given.

@@ -1,7 +1,11 @@
 /*
  * Plays a timed progress animation and then opens ScanActivity, forwarding the brand. One Runnable
  * on a main-looper Handler reposts itself every 50 ms and adds 2 to the shared progress counter.
- * onDestroy clears the handler queue, so no pending tick runs after the screen is gone.
+ * The runnable is only queued while the screen is started: onStop pulls it off the queue and
+ * onStart queues it again, so the hand-off never fires from the background. The counter is kept
+ * in the saved instance state, so a recreated screen continues where the old one stopped instead
+ * of starting over at 0%. onDestroy still clears the handler queue, so no pending tick runs after
+ * the screen is gone.
  */
 package com.telmemex.reversecharging;
 
@@ -16,13 +20,20 @@
 
 public class LoadingActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the progress counter is kept across recreation.
+     */
+    private static final String STATE_PROGRESS = "loading_progress";
+
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Goes from 0 to 100 in steps of 2; only the posted runnable changes it.
+     * Goes from 0 to 100 in steps of 2; only the posted runnable changes it, apart from the
+     * restore from saved state in onCreate.
      */
     private int progress = 0;
     private Handler handler;
+    private Runnable updateProgress;
     private String selectedBrand;
 
     @Override
@@ -38,20 +49,44 @@
             selectedBrand = "Unknown";
         }
 
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        showProgress();
+
         handler = new Handler(Looper.getMainLooper());
+        updateProgress = createProgressTicker();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startLoading();
     }
 
-    private void startLoading() {
-        Runnable updateProgress = new Runnable() {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop ticking while the screen is not visible, so the hand-off waits for the user.
+        handler.removeCallbacks(updateProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    private Runnable createProgressTicker() {
+        return new Runnable() {
             @Override
             public void run() {
-                // Trace: 50 ticks take progress from 0 to 100 at about 2500 ms. The 51st tick sees
-                // 100 and navigates, so the hand-off comes after about 2550 ms.
+                // Trace: from a fresh start without interruption, 50 ticks take progress from 0 to
+                // 100 at about 2500 ms. The 51st tick sees 100 and navigates, so the hand-off
+                // comes after about 2550 ms.
                 if (progress < 100) {
                     progress += 2;
-                    progressBar.setProgress(progress);
-                    progressText.setText(progress + "%");
+                    showProgress();
 
                     handler.postDelayed(this, 50); // 50 steps of 50ms each
                 } else {
@@ -59,7 +94,17 @@
                 }
             }
         };
+    }
+
+    private void startLoading() {
+        // Drop any tick that is still queued so that a second start never runs two chains at once.
+        handler.removeCallbacks(updateProgress);
         handler.postDelayed(updateProgress, 50);
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
     }
 
     private void navigateToScan() {
